Some rows in the list do not match the adapter's current state. While the list is disabled, the radio mark is never updated, so a recycled row can show a mark on the wrong choice and the real choice can lose its own. Also, after setItems supplies a shorter array, a row requested before the next refresh crashes if its position is past the new end.

The mark should follow the selected position whether or not the list is disabled. A position with no item should appear blank, unmarked and not clickable, instead of crashing.

getView trusts two things that do not always hold. It reads items[position] directly, so it assumes every requested position exists in the current array. It also chooses the radio mark's visibility only when the adapter is not disabled, so it assumes a disabled row already carries the right mark. Both assumptions fail in ordinary list use, and both failures come from drawing a row without checking it against what the adapter holds now.

The mark problem sits in the if/else chain. When disabled is true, the first branch sets webview_text_color on the label and the chain ends there, so neither setVisibility call runs. The comment above it says as much: the mark is left as it was. That works only if the view last showed the same position with the same selection. A recycled view comes from some other position, and a freshly inflated one shows whatever the row layout specifies.

Take twenty labels, selectedPosition 2 and disabled true. If the view that showed position 2 with a visible mark is reused for position 12, today the label changes and the mark stays, so row 12 looks chosen. If position 2 later gets a view whose mark was hidden, the real choice shows nothing. With the mark decided on every pass, 12 differs from 2 and gets GONE, while 2 matches and gets VISIBLE, whatever the view held before.

The second problem comes from the setters only storing values. The header says the list refreshes on notifyDataSetChanged or on a redraw, so there is a window after setItems in which the list view still works from its old count. Suppose the array shrinks from eight labels to five and the list asks for position 6 in that window. items[6] throws ArrayIndexOutOfBoundsException. In the same window isEnabled(6) answers true on an enabled adapter, so a tap there is offered as a valid choice although no label stands behind it.

I want one private check that says whether a position has an item, used by both getView and isEnabled so that drawing and clicking cannot disagree. For position 6 of five labels, getView then sets an empty label and hides the mark, and isEnabled returns false. Position 4, the last real one, still shows its label and stays clickable when the adapter is enabled. I include the lower bound too: a negative position has no item either, and answering false for it is the only sensible reply.

One alternative is to have setItems call notifyDataSetChanged itself. That would close the window, but it changes when the list refreshes for everyone who uses the setters, and the header states plainly that they only store. Another is to clamp the position to the last item, but that would draw a duplicate of a real label on a row that does not represent it. A blank row is honest about having nothing to show, and it lasts only until the refresh. This does not replace the notification: the platform's list view itself objects when the count changes without one, and I do not want to hide that.

For the mark, I considered hiding it altogether while disabled. That would fix the stale marks cheaply, but a greyed-out list would no longer say what the current setting is, which is useful to someone who cannot change it. Separating the colour decision from the mark decision is simpler: disabled governs the label colour, and the selection governs the mark. The order of the two colour calls matters and stays as it is, with the stored colours restored first and the disabled colour laid over them.

This does change something a caller can notice. BaseListFragment calls both adapter.setSelectedPosition and adapter.setDisabled(!enabled), so a selection set while the list is disabled now moves the mark when rows are next drawn, where today the old mark stays put. I think that is what the caller means by setting it. A selection past the end of the array simply marks no row, and I do not reset it in setItems, because the caller may set labels and selection in either order before refreshing.

Several comments have to move with the behaviour. The one saying the mark is left alone when disabled becomes false, and so does the one in isEnabled saying rows are enabled or disabled all together, since a position without an item is now refused on its own. The header and the setters should state the new rules, because that is where someone would look before calling them.

Tests should reuse a view across positions while disabled and check that the mark is visible only for the selected one, including after the selection changes. They should also shrink the array, then request the last valid position and the first missing one, checking the label, the mark and isEnabled for each, with the adapter both enabled and disabled. A final case should draw a row disabled and then enabled, to confirm that its own label colours return.

@@ -2,8 +2,10 @@
  * Backs a single-choice list of string labels, showing a radio mark on selectedPosition and
  * optionally greying out and disabling every row at once. Each inflated row keeps its original
  * label colours in its tag, so getView can restore them when a recycled row was last drawn
- * disabled. The setters only store values; the list refreshes when notifyDataSetChanged is called
- * or it redraws.
+ * disabled. The radio mark follows selectedPosition in both states, so a disabled list still shows
+ * the current choice. The setters only store values; the list refreshes when notifyDataSetChanged
+ * is called or it redraws. Until then it can ask for a position that a shorter array no longer
+ * has; such a row is drawn blank, without a mark, and takes no clicks.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
         this.layoutResId = layoutResId;
     }
 
+    // The new array may be shorter than the old one. Call notifyDataSetChanged afterwards, so that
+    // the list drops the rows that no longer have an item. The selected position is kept as it is,
+    // and marks no row if it lies past the new end.
     public void setItems(String[] items) {
         this.items = items;
     }
@@ -36,6 +41,12 @@
     public int getCount() {
         // items must be non-null, since its length is read directly.
         return items.length;
+    }
+
+    // False for a position the list still remembers from a longer array, which it can ask for
+    // between setItems and the next refresh.
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.length;
     }
 
     @Override
@@ -60,13 +71,17 @@
         }
         TextView tv = (TextView) view.findViewById(R.id.item_label);
         View checkView = view.findViewById(R.id.item_menu_radio);
-        tv.setText(items[position]);
+        boolean present = hasItem(position);
+        // Without an item the label is cleared, so a recycled row does not keep its old text.
+        tv.setText(present ? items[position] : "");
         tv.setTextColor((ColorStateList) view.getTag()); // the row's own colour, which a disabled pass replaced
-        // When disabled, every label takes the fixed colour and the radio mark is left as it was.
+        // When disabled, every label takes the fixed colour.
         if(disabled) {
             tv.setTextColor(context.getResources().getColor(R.color.webview_text_color));
         }
-        else if(position == selectedPosition) {
+        // The radio mark is set on every pass, disabled or not, because a recycled row still
+        // carries the mark of the position it showed before.
+        if(present && position == selectedPosition) {
             checkView.setVisibility(View.VISIBLE);
         }
         else {
@@ -75,6 +90,8 @@
         return view;
     }
 
+    // Also moves the mark of a disabled list, once its rows are drawn again. A position without an
+    // item marks no row.
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -85,8 +102,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows are enabled or disabled all together, which stops clicks on every row while
-        // disabled.
-        return !disabled;
+        // Rows with an item are enabled or disabled all together, which stops clicks on every row
+        // while disabled. A row without an item never takes clicks, since there is nothing to
+        // choose.
+        return !disabled && hasItem(position);
     }
 }
